Temporary failures are handled inconsistently when the support data is loaded in the background. If the connection drops or times out, the work fails for good on the first try and the user is told to try later, although a later run could succeed. A 5xx answer, by contrast, is retried with no end, so observers never learn that loading failed.

Both cases should be retried a limited number of times, five runs in all, and then fail with the messages already in use. The user should see the Toast for a lost connection only at that final failure. All other errors should still fail at once.

The worker has two ways of meeting a temporary problem, and it treats them in opposite ways. When getUser throws, the catch block logs the exception, switches to Dispatchers.Main for a Toast, and returns Result.failure with a text under "errorMsg". When getUser returns a response without a body, the code looks at the status code and returns Result.retry() for anything that starts with "5". So the more common temporary problem on a phone, no usable network, is the one that gets no second chance.

The cause is that the catch block handles Exception as a whole. A lost connection reaches it as an IOException, for example UnknownHostException or SocketTimeoutException. A programming or conversion error reaches it as some other type, and nothing tells the two apart. Result.failure is a final state for WorkManager, and App builds this worker with OneTimeWorkRequestBuilder, so no periodic schedule brings it back. The next chance is probably the next time the app enqueues it.

The 5xx branch has the reverse weakness. It returns Result.retry() whatever the number of earlier attempts. If the server keeps answering 503, the work never reaches a final state, and anyone who waits for an "errorMsg" waits for as long as the server is broken. If I simply copied that behaviour for IOException, I would spread the problem to devices that stay offline. That is why I want one limit that covers both cases.

WorkManager already supplies the number I need. ListenableWorker has runAttemptCount, which is 0 on the first run and grows with each further run, so I do not have to store a counter of my own. I put the comparison in a small function, hasAttemptsLeft(), which checks runAttemptCount + 1 < MAX_ATTEMPTS with MAX_ATTEMPTS set to 5. Counts 0 to 3 may ask for another run, and count 4, which is the fifth run, may not.

Another option is to retry inside doWork, with a loop around getUser and a delay between the calls. That would keep the worker running while the device is offline, and it would ignore the backoff that WorkManager applies to Result.retry() anyway. The 5xx branch already relies on that mechanism, so the connection case should use it too. The waiting time between runs then follows the backoff settings of the request, which I leave alone.

Take an UnknownHostException on the first run, where runAttemptCount is 0. The present lines show the Toast and return Result.failure. With the new check, 0 + 1 < 5 holds, so the exception is logged and doWork returns Result.retry() without a Toast. If the device is still offline when runAttemptCount is 4, 4 + 1 < 5 is false, and the code goes on to the same Toast and the same failure as today. An IllegalStateException is not an IOException, so it still takes the failure path on the very first run.

For the response branch, take code 503. With runAttemptCount at 0 it gives Result.retry() both before and after. With runAttemptCount at 4 the present lines return Result.retry() again, while the new ones return failure with "Network Error", the text that a 404 already produces. A 404 still fails immediately, and a successful code with a null body still gives "Unknown Error". I write this branch as a flat when, because a second condition inside the if nested under the else would be hard to read, and there are exactly three outcomes.

The Toast has to come after the retry check. Its message belongs to a final failure, and a user who is offline should not see it again on every attempt while the app is already trying by itself. The visible consequence is that an offline user gets no message on the first run, and I accept that because the work is not finished at that point. The log line stays ahead of the check, so every attempt still leaves a trace.

There are a few edge cases. The attempt count is shared, so three runs that end in 503 followed by two without a connection use up the five runs together, which suits a limit on the work as a whole. Some IOExceptions are not really about the network, such as one caused by a truncated body. They are now retried as well, but the limit keeps the cost small. The comments that promise a retry only for 5xx codes, or describe 503 as always retried, would become false, so they have to change too.

Tests already call doWork() directly and expect Result.success(), and that path does not touch the new check. New tests should set the run attempt count through the worker parameters. They should pin down retry for an IOException and for 503 at counts 0 and 3, and failure with the right "errorMsg" at count 4. One more case should confirm that a different exception and a 404 both fail at count 0. Any existing test that expects an immediate failure for an IOException would need its expectation changed, which still has to be checked.

@@ -2,8 +2,9 @@
  * Fetches the partner user's profile in the background and stores its support contacts, role and
  * name in AppPreferences. It runs only when PartnershipInterceptor holds a non-empty access token.
  * It then calls getUser, and on a body with true status writes the fields and pushes a reload flag
- * into PartnershipAuthState's store. Each outcome maps to a WorkManager result: retry only for 5xx
- * codes, and failure otherwise, usually with an "errorMsg" output.
+ * into PartnershipAuthState's store. Each outcome maps to a WorkManager result: a lost connection
+ * or a 5xx code gives retry until MAX_ATTEMPTS runs are used up, and every other error gives
+ * failure at once, usually with an "errorMsg" output.
  */
 package com.ixtevia.app.worker
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import retrofit2.Response
+import java.io.IOException
 
 class GetSupportDataWorker(
     private val context: Context,
@@ -41,6 +43,11 @@
                     PartnershipIxteviaService.instance.getUser()
             } catch (e: Exception) {
                 Log.e(object {}.javaClass.enclosingMethod?.name, "${e.message}}")
+                // A lost connection or a timeout usually passes, so the work runs again later. The
+                // Toast below waits for the last attempt and does not appear on every retry.
+                if (e is IOException && hasAttemptsLeft()) {
+                    return Result.retry()
+                }
                 withContext(Dispatchers.Main) {
                     // Toast must be shown on the main thread, hence the switch from the worker's
                     // coroutine context.
@@ -52,7 +59,7 @@
                     show()
                 }
                 // The same text is returned under "errorMsg" so whoever observes the work can read
-                // why it failed.
+                // why it failed. A lost connection gets here only when no attempts are left.
                 return Result.failure(workDataOf("errorMsg" to
                         "Ошибка получения данных с сервера. Попробуйте позже."))
             }
@@ -112,23 +119,24 @@
                 }
             } else {
                 // A null body with a 2xx code is treated as unknown. Otherwise the code's first
-                // digit decides: 503 gives "503", which starts with "5", so the work is retried,
-                // while 404 gives failure with "Network Error".
-                return if (partnershipServiceResponse.isSuccessful) {
-                    Result.failure(
+                // digit decides: 503 gives "503", which starts with "5", so the work is retried
+                // while attempts are left. After the last attempt it fails with "Network Error",
+                // as 404 does at once.
+                val isServerError =
+                    partnershipServiceResponse.code().toString().startsWith("5")
+                return when {
+                    partnershipServiceResponse.isSuccessful -> Result.failure(
                         workDataOf(
                             "errorMsg" to "Unknown Error"
                         )
                     )
-                } else
-                    if (partnershipServiceResponse.code().toString()
-                            .startsWith("5")
-                    ) Result.retry()
-                    else Result.failure(
+                    isServerError && hasAttemptsLeft() -> Result.retry()
+                    else -> Result.failure(
                         workDataOf(
                             "errorMsg" to "Network Error"
                         )
                     )
+                }
             }
         } else {
             return Result.failure(
@@ -138,4 +146,13 @@
             )
         }
     }
+
+    // runAttemptCount is 0 on the first run, so the run with count MAX_ATTEMPTS - 1 is the last
+    // one and must end with a final result.
+    private fun hasAttemptsLeft(): Boolean = runAttemptCount + 1 < MAX_ATTEMPTS
+
+    private companion object {
+        // Counts all runs of the work, whether they ended in a lost connection or a 5xx code.
+        const val MAX_ATTEMPTS = 5
+    }
 }
